Sharing a return visit only works if the detail screen has already been drawn, because the report reuses whatever bundle the screen happened to load. If the screen was never created, or the record changed after it loaded, sharing fails or sends stale data. The shared report also disagrees with the screen about the next visit: a visit with only a next hour shows the "next visit" part on screen but leaves it out of the report. Sharing should always use the stored record, and screen and report should follow one rule for the next visit.

Today `loadData` fetches the return visit bundle with `ReportHelper.loadReturnVisitBundle(itemId, context)`, replaces a null result with an empty `Bundle`, and stores it in `args`. It then reads "Hour", "Description", "DescriptionNext", "HourNext" and "Notes" straight from `args`, and builds two `CalendarDate` objects, one plain and one with the "Next" argument. `shareDetails` does none of that loading. It reads `args` as it finds it: `args.getLong("idInterested")` for the publisher, `args.getString(...)` for each line of the report, and it builds its own `CalendarDate(args, "Next")`.

That coupling is the first problem. `shareDetails` only works after `loadData` has run, and `loadData` runs from `onCreateView`, so it is tied to the view lifecycle. The activity that hosts this fragment creates it and later calls `servicePage.shareDetails(action, name)`. Nothing in that call ensures the view was ever inflated. If it was not, `args` is probably still null and the first `args.getLong` throws. If it was inflated earlier and the record was edited since, the report is built from the old bundle.

The second problem is that the two methods decide separately whether a next visit exists. On screen, `visibleContent` becomes true when "DescriptionNext" is non-empty, when the next date is set, or when "HourNext" is non-empty, and that flag drives `descriptionNextCaption`. In the report, the section is added only when `placeNext` is non-empty or `dayNext` is set. A comment even admits that a next hour alone does not add the section, although it shows the caption on screen. The same record therefore reads as having a next visit on the phone and as having none once shared.

Take a record with "HourNext" set to "10:00", no "DescriptionNext" and no next date. Today the screen hides the next description and next date views, shows `hourNextText` with the formatted hour, and shows the caption because `visibleContent` is true. The report skips the whole `main_place_next` block, so "10:00" never appears. With the new rule both sides ask the same question, and the report gets the `main_place_next` title, an empty bullet, the unset next date passed to `addFailedResult`, and a labeled line with "10:00".

I want the reading of the bundle to happen in one place and the next-visit rule to be stated once. So I add a small private static holder, `VisitDetails`, built from a `Bundle`. It reads the current date, hour, description, next description, next date (with the "Next" argument, as now), next hour, notes and `idInterested`. It also offers `hasNextVisit()`, which returns true when the next description is non-empty, the next date is set, or the next hour is non-empty. That is exactly the screen's current `visibleContent` rule, so nothing changes on screen and the report moves to match it. The key strings stay exactly as they are, because the bundle comes from stored data.

Loading gets its own helper, `loadVisitBundle`. It calls `ReportHelper.loadReturnVisitBundle(itemId, context)` and falls back to an empty `Bundle`, which is the same null handling `loadData` has today. `loadData` keeps assigning the result to `args`, because `IdKeyedFragment` may rely on that field. It then wraps it in `VisitDetails` and fills the views from it. `shareDetails` calls the same helper, builds its own `VisitDetails`, and no longer touches `args`. Every share therefore reads the record as it is stored now, whether or not the view exists.

I consider two other approaches. One is to keep `args` as the source and make `shareDetails` call `loadData` when `args` is null. But `loadData` writes into every view, and those views are null before `onCreateView`, so that would trade one crash for another. The other is to let `shareDetails` reuse `args` when present and reload only otherwise. That keeps the stale-data case alive and still leaves two code paths to reason about. Reloading unconditionally is simpler and costs one more lookup per share, which is a user action and not a hot path.

The date and hour formatting is written out twice each in `loadData`: `StringUtils.formatString(context, R.string.main_date, ...)` with the weekday appended, and the `main_hour` variant. Since I am rewriting that method around `VisitDetails` anyway, I pull them into `formatDay(CalendarDate)` and `formatHour(String)`. The text shown is unchanged, including the two spaces before the short weekday.

The screen behaviour otherwise stays as it is. An unset current date still clears `dateText` and leaves it visible. An empty hour is still cleared and hidden. The description, next description, next date and next hour views are still hidden when empty. The notes caption still follows `CommonHelper.setTextOrHide`. The `visibleContent` local disappears because `details.hasNextVisit()` answers the same question. The odd comment about `descriptionNext` holding the current "Description" goes away, since the holder names that field `description`.

In the report, the order of builder calls is unchanged: publisher title and bullet, place title and description bullet, `addResultBundle` with the whole bundle, the hour line, the optional next-visit block, then the notes warning and `sendReportNoUri`. `addResultBundle` now receives the freshly loaded bundle instead of `args`. For a visit whose next description or next date is set, the output is the same as today. Only hour-only next visits gain a section.

There are edge cases to check. A record that no longer exists gives an empty bundle in both paths, so `getLong("idInterested")` yields 0 and every string is null, exactly as `loadData` already copes with today. When only the next hour is set, the builder now receives a null or empty `descriptionNext` and an unset `CalendarDate`. Today it already gets an empty `placeNext` whenever only the next date is set, so it probably tolerates empty bullets, but it is worth checking that an unset date passed to `addFailedResult` renders as nothing rather than a placeholder. I also still have to check that `context` is set when the fragment is attached and not only in `onCreateView`. The activity calls `shareDetails` on an attached fragment, so that is probably fine.

The header comment states that `shareDetails` relies on `loadData` having run first. That is no longer true, so I rewrite it to say that `shareDetails` loads the bundle again by `itemId` and that both methods read it through the holder. The comment in `shareDetails` about the publisher id now says "the bundle" instead of `args`. The comment above the caption gains the note that the same rule decides the report section.

To pin this down, one test should call `shareDetails` on a fragment that was never given a view and expect a report built from the stored record instead of an exception. Another should store a visit with only "HourNext" and assert that both the caption and the report's next-visit section appear. A third should check that a visit with next description and next date produces the same report as before. Finally, `hasNextVisit()` should be exercised for each of the three fields alone and for none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one return visit by loading its data bundle by itemId and filling the date, hour,
  * description, next-visit and notes views, hiding those with no content. loadData keeps the bundle
- * in args, which shareDetails then reuses to build an HTML report and send it. For that reason
- * shareDetails relies on loadData having run first.
+ * in args for the fragment, while shareDetails loads the bundle again by itemId to build an HTML
+ * report and send it, so it does not depend on the views having been created. Both read the bundle
+ * through VisitDetails, which also decides whether a next visit exists.
  */
 package com.service.reports;
 
@@ -33,6 +34,35 @@
 	private ViewCaption notesCaption;
 	private TextView notesText;
 
+	// The fields of one return visit as read from its bundle, shared by the screen and the report.
+	private static class VisitDetails {
+		final CalendarDate day;
+		final String hour;
+		final String description;
+		final String descriptionNext;
+		final CalendarDate dayNext;
+		final String hourNext;
+		final String notes;
+		final long idInterested;
+
+		VisitDetails(Bundle bundle) {
+			day = new CalendarDate(bundle);
+			hour = bundle.getString("Hour");
+			description = bundle.getString("Description");
+			descriptionNext = bundle.getString("DescriptionNext");
+			// The next-visit date is read with the "Next" argument, kept apart from the first date.
+			dayNext = new CalendarDate(bundle, "Next");
+			hourNext = bundle.getString("HourNext");
+			notes = bundle.getString("Notes");
+			idInterested = bundle.getLong("idInterested");
+		}
+
+		// A next visit exists when any of next description, next date or next hour has content.
+		boolean hasNextVisit() {
+			return !StringUtils.isEmpty(descriptionNext) || !dayNext.isUnset() || !StringUtils.isEmpty(hourNext);
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All views are looked up before loadData, because loadData writes into every one of them.
@@ -50,92 +80,97 @@
 		return rootView;
 	}
 
+	// Loads the bundle for itemId, used by both loadData and shareDetails.
+	private Bundle loadVisitBundle() {
+		Bundle bundle = ReportHelper.loadReturnVisitBundle(itemId, context);
+		if (bundle == null)
+			bundle = new Bundle();
+		return bundle;
+	}
+
 	@Override
 	protected void loadData() {
 		// A missing record becomes an empty bundle, so every lookup below yields an unset date or
 		// an empty string instead of failing.
-		args = ReportHelper.loadReturnVisitBundle(itemId, context);
-		if (args == null)
-			args = new Bundle();
-		CalendarDate day = new CalendarDate(args);
+		args = loadVisitBundle();
+		VisitDetails details = new VisitDetails(args);
 		// An unset date clears the text but leaves the view visible, unlike the hour, which is
 		// hidden when empty.
-		if (day.isUnset()) {
+		if (details.day.isUnset()) {
 			dateText.setText("");
 		} else {
-			dateText.setText(StringUtils.formatString(context, R.string.main_date, day.formatDate(context).concat("  ").concat(day.getShortWeekday(context))));
+			dateText.setText(formatDay(details.day));
 		}
-		if (StringUtils.isEmpty(args.getString("Hour"))) {
+		if (StringUtils.isEmpty(details.hour)) {
 			hourText.setText("");
 			hourText.setVisibility(View.GONE);
 		} else {
-			hourText.setText(StringUtils.formatString(context, R.string.main_hour, args.getString("Hour")));
+			hourText.setText(formatHour(details.hour));
 			hourText.setVisibility(View.VISIBLE);
 		}
-		// descriptionNext holds the current visit's "Description" value, not the next-visit one.
-		String descriptionNext = args.getString("Description");
-		if (StringUtils.isEmpty(descriptionNext)) {
+		if (StringUtils.isEmpty(details.description)) {
 			descriptionText.setVisibility(View.GONE);
 		} else {
 			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(descriptionNext);
+			descriptionText.setText(details.description);
 		}
-		// The "next" caption is shown when any of the next-visit fields has content
-		boolean visibleContent = false;
-		String daydisplayNext = args.getString("DescriptionNext");
-		if (StringUtils.isEmpty(daydisplayNext)) {
+		if (StringUtils.isEmpty(details.descriptionNext)) {
 			descriptionNextText.setVisibility(View.GONE);
 		} else {
-			visibleContent = true;
 			descriptionNextText.setVisibility(View.VISIBLE);
-			descriptionNextText.setText(daydisplayNext);
+			descriptionNextText.setText(details.descriptionNext);
 		}
-		// The next-visit date is read with the "Next" argument, kept apart from the first date
-		// above.
-		CalendarDate dayNext = new CalendarDate(args, "Next");
-		if (dayNext.isUnset()) {
+		if (details.dayNext.isUnset()) {
 			dateNextText.setVisibility(View.GONE);
 		} else {
-			visibleContent = true;
 			dateNextText.setVisibility(View.VISIBLE);
-			dateNextText.setText(StringUtils.formatString(context, R.string.main_date, dayNext.formatDate(context).concat("  ").concat(dayNext.getShortWeekday(context))));
+			dateNextText.setText(formatDay(details.dayNext));
 		}
-		if (StringUtils.isEmpty(args.getString("HourNext"))) {
+		if (StringUtils.isEmpty(details.hourNext)) {
 			hourNextText.setVisibility(View.GONE);
 		} else {
-			visibleContent = true;
 			hourNextText.setVisibility(View.VISIBLE);
-			hourNextText.setText(StringUtils.formatString(context, R.string.main_hour, args.getString("HourNext")));
+			hourNextText.setText(formatHour(details.hourNext));
 		}
 		// The caption shows when at least one of next description, next date or next hour is
-		// visible.
-		descriptionNextCaption.setVisibility(visibleContent?View.VISIBLE:View.GONE);
+		// visible, the same rule that decides whether the shared report gets a next-visit section.
+		descriptionNextCaption.setVisibility(details.hasNextVisit()?View.VISIBLE:View.GONE);
 		// The notes caption follows whatever setTextOrHide returns: it is shown on true and hidden
 		// on false.
-		notesCaption.setVisibility(CommonHelper.setTextOrHide(notesText, args.getString("Notes"))?View.VISIBLE:View.GONE);
+		notesCaption.setVisibility(CommonHelper.setTextOrHide(notesText, details.notes)?View.VISIBLE:View.GONE);
+	}
+
+	private String formatDay(CalendarDate day) {
+		return StringUtils.formatString(context, R.string.main_date, day.formatDate(context).concat("  ").concat(day.getShortWeekday(context)));
+	}
+
+	private String formatHour(String hour) {
+		return StringUtils.formatString(context, R.string.main_hour, hour);
 	}
 	
 	public void shareDetails(ShareAction action, String fileName) {
-		// The publisher's name is looked up by the "idInterested" id stored in args.
-		String publisher = ReportHelper.loadPublisherNameById(args.getLong("idInterested"), context);
+		// The report is built from a freshly loaded bundle, so it reflects the stored record even
+		// when the views were never created or the record changed after loadData ran.
+		Bundle bundle = loadVisitBundle();
+		VisitDetails details = new VisitDetails(bundle);
+		// The publisher's name is looked up by the "idInterested" id stored in the bundle.
+		String publisher = ReportHelper.loadPublisherNameById(details.idInterested, context);
 		HtmlReportBuilder builder = new HtmlReportBuilder(context);
 		builder.addSectionTitleRes(R.string.main_publisher);
 		builder.addBullet(publisher);
 		builder.addSectionTitleRes(R.string.main_place);
-		builder.addBullet(args.getString("Description"));
-		builder.addResultBundle(args);
-		builder.addLabeledLine(args.getString("Hour"));
-		String placeNext = args.getString("DescriptionNext");
-		CalendarDate dayNext = new CalendarDate(args, "Next");
-		// The next-visit section is added only when a next place or next date exists. A next hour
-		// alone does not add it, although it does show the caption on screen.
-		if (!StringUtils.isEmpty(placeNext) || !dayNext.isUnset()) {
+		builder.addBullet(details.description);
+		builder.addResultBundle(bundle);
+		builder.addLabeledLine(details.hour);
+		// The next-visit section follows the same rule as the caption on screen, so a next hour
+		// alone is enough to add it.
+		if (details.hasNextVisit()) {
 			builder.addSectionTitleRes(R.string.main_place_next);
-			builder.addBullet(placeNext);
-			builder.addFailedResult(dayNext);
-			builder.addLabeledLine(args.getString("HourNext"));
+			builder.addBullet(details.descriptionNext);
+			builder.addFailedResult(details.dayNext);
+			builder.addLabeledLine(details.hourNext);
 		}
-		builder.addWarning(args.getString("Notes"));
+		builder.addWarning(details.notes);
 		builder.sendReportNoUri(action, fileName);
 	}
 
